After releasing the PTZ joystick and quickly pushing it again in the same direction, the camera often does not move. The stop on release goes out, but the new move is silently dropped by the 500 ms rate limit. Because the joystick only reports direction changes, nothing ever sends that move afterwards, so the camera stays still while the user holds the stick. The rate limit should stay, but a move that comes too soon should go out once the interval has passed, as long as the stick is still held. It must never go out after a release.

The joystick listener in this view is registered with CALL_BACK_MODE_STATE_CHANGE. So direction() is probably called only when the reported direction changes, not repeatedly while the stick is held. Every pan command therefore rests on that single callback. If the callback does not turn into a command, nothing later recovers it.

Inside direction(), a change of direction (compared with oldDirection) sends PTZCommandStop, stores the new direction and resets lastTime to 0. Then the throttle runs. It takes the current time, and if Math.abs(currentTime-lastTime) is under 500 it returns without sending anything. Otherwise it stamps lastTime and sends the mapped pan command. After a direction change lastTime is 0, so the throttle never blocks that case and the move goes out at once.

The trouble is the path where the direction does not change. onFinish sends a stop but deliberately leaves oldDirection alone, and it does not touch lastTime either. Say the last move went out at t=800 and the user releases at t=1000, so a stop goes out. At t=1100 they push the same way again. oldDirection equals the new direction, so there is no stop and no reset. lastTime is still 800, and |1100-800| = 300 is under 500, so the callback returns. The camera got a stop and never gets the following move. Since the joystick will not repeat the direction while it is held, the camera stays stopped until the user changes direction or releases and tries again more slowly.

One obvious fix is to clear lastTime, or oldDirection, in onFinish so that a re-push always passes the throttle. That would also fix the stuck camera, but it removes the only case where the rate limit does anything. A user tapping the stick in one direction would then produce move, stop, move, stop as fast as they can tap. The limit exists to stop exactly that flood. I would rather keep the limit and change what happens to a move that arrives too soon: defer it instead of dropping it.

So the plan is a single Runnable, held in a field, that sends the move for the direction currently stored in oldDirection. When a move arrives too soon, direction() posts this runnable with postDelayed, delayed by whatever remains of the interval. It first calls removeCallbacks so that at most one deferred move is ever queued. When the runnable runs, it stamps lastTime with the current time and sends the command. The next throttle check then measures from the moment the move actually went out.

Using the view's own postDelayed and removeCallbacks keeps everything on the main thread, where the joystick callbacks arrive. That means oldDirection and lastTime need no synchronisation. These are plain View methods, so no new import is needed, and Runnable comes from java.lang. A Timer or Handler field would add threading or lifecycle questions for no gain.

The important guarantee is that a deferred move never reaches the camera after a stop that belongs to a later moment. Three places have to cancel it. onFinish cancels it before it sends its stop, so a release during the waiting period leaves the camera stopped. The direction-change branch cancels it before sending its stop, because the new direction gets its own immediate move anyway. An override of onDetachedFromWindow cancels it, so a view that leaves the screen mid-gesture does not fire a move into a host that has moved on. The runnable also checks mPTZListener and oldDirection for null, in the same spirit as every other handler here.

To give the runnable something to call, the mapping from the eight JoyStick.Direction values to PTZ commands moves out of the anonymous listener into a private helper that both paths use. It keeps the same eight branches and the same commands. I write the first comparison constant-first like the other seven; for a non-null direction that behaves the same as the old direction.equals(...). The helper also returns early when there is no listener.

An unmapped direction still sends nothing and, on the immediate path, still stamps lastTime, just as the current comment says. I keep that behaviour and keep the comment saying so, rather than change something the task does not ask for.

I also name the 500 ms interval as a private constant, because it now appears both in the check and in the delay calculation. The comments on oldDirection and lastTime, and the inline throttle comment, need updating. They should say that a too-early move is deferred, that release and direction changes cancel it, and that the deferred send also stamps lastTime. The note that onFinish does not clear oldDirection stays true.

The Math.abs detail carries over. If the wall clock jumps backwards by less than 500 ms, elapsed is still under the interval and the move is deferred by 500 minus elapsed. That is at most 500 ms and never negative, so postDelayed always gets a sensible delay. A larger backwards jump gives an elapsed of 500 or more, and the move goes out immediately, as it does today.

Here is the example from before under the new lines. The last move went out at 800, the release at 1000 sends a stop and cancels nothing, and the re-push at 1100 finds elapsed 300. The runnable is posted for 200 ms. At about 1300 it sends the move and sets lastTime to 1300. If the user releases again at 1150 instead, onFinish removes the runnable and sends a stop, and no move follows.

A fresh push to the left at t=5000, with oldDirection null, behaves exactly as now. A stop goes out, lastTime becomes 0, elapsed is 5000, and PTZCommandLeft is sent at once with lastTime set to 5000. A direction change in the middle of a wait also behaves as now from the caller's side: stop, then the new move immediately. The only difference is that the stale deferred move is gone.

A test should hold a fake listener and drive the shake listener directly. It should check four things. A same-direction re-push within the interval produces the move once the interval has passed, with no extra stop. A release during the wait leaves stop as the last command received. A direction change during the wait produces stop followed by the new move, and nothing stale. Detaching the view cancels the pending move. The zoom touch handling is not affected.

@@ -46,15 +46,33 @@
     /**
      * The last direction reported by the joystick. It is compared with each new direction so that
      * a change sends a stop first. onFinish does not clear it, so pushing the same direction again
-     * after a release sends no extra stop.
+     * after a release sends no extra stop; if that push comes too soon after the last move, the
+     * move is deferred rather than dropped. A deferred move always sends this direction.
      */
     private JoyStick.Direction oldDirection;
     private Long currentTime = 0L;
     /**
-     * The time the last move command went out. It starts at 0, so the first move always passes the
-     * 500 ms check.
+     * The time the last move command went out, either at once or deferred. It starts at 0, so the
+     * first move always passes the MOVE_INTERVAL_MS check.
      */
     private Long lastTime = 0L;
+    /**
+     * Shortest gap in milliseconds between two move commands.
+     */
+    private static final long MOVE_INTERVAL_MS = 500;
+    /**
+     * Sends the move for the direction still held once MOVE_INTERVAL_MS has passed since the last
+     * move. It is posted when a move arrives too soon and removed when the joystick is released,
+     * when the direction changes and when the view leaves the window, so it never follows a stop.
+     */
+    private final Runnable mPendingMove = new Runnable() {
+        @Override
+        public void run() {
+            if (mPTZListener == null || oldDirection == null) return;
+            lastTime = System.currentTimeMillis();
+            sendMoveCommand(oldDirection);
+        }
+    };
 
     public NVRDranonixPTZView(Context context) {
         super(context);
@@ -111,42 +129,36 @@
             public void direction(JoyStick.Direction direction) {
                 if (mPTZListener != null) {
                     if (oldDirection == null || !oldDirection.equals(direction)) {
+                        removeCallbacks(mPendingMove);
                         mPTZListener.onMoveRockerEventPTZ(PTZCommandStop);
                         oldDirection = direction;
                         lastTime = 0L;
                     }
 
-                    // Throttle repeated move commands to one per 500 ms
+                    // Throttle repeated move commands to one per MOVE_INTERVAL_MS. A move that
+                    // comes too soon is sent once the interval has passed instead of being
+                    // dropped, because in state-change mode the joystick does not report the same
+                    // direction again while it is held.
                     currentTime = System.currentTimeMillis();
-                    // Math.abs also treats a clock that moved backwards by less than 500 ms as too
-                    // soon.
-                    if (Math.abs(currentTime-lastTime) < 500) return;
+                    // Math.abs also treats a clock that moved backwards by less than the interval
+                    // as too soon.
+                    long elapsed = Math.abs(currentTime - lastTime);
+                    if (elapsed < MOVE_INTERVAL_MS) {
+                        removeCallbacks(mPendingMove);
+                        postDelayed(mPendingMove, MOVE_INTERVAL_MS - elapsed);
+                        return;
+                    }
+                    // A direction without a pan command sends nothing, but it still counts as
+                    // the last send time.
                     lastTime = currentTime;
-
-                    // Maps each of the 8 joystick directions to the matching pan command. Any
-                    // other value sends nothing, but it still counts as the last send time.
-                    if (direction.equals(JoyStick.Direction.DIRECTION_DOWN)) {
-                        mPTZListener.onMoveRockerEventPTZ(PTZCommandDown);
-                    } else if (JoyStick.Direction.DIRECTION_DOWN_LEFT.equals(direction)) {
-                        mPTZListener.onMoveRockerEventPTZ(PTZCommandLeftDown);
-                    } else if (JoyStick.Direction.DIRECTION_DOWN_RIGHT.equals(direction)) {
-                        mPTZListener.onMoveRockerEventPTZ(PTZCommandRightDown);
-                    } else if (JoyStick.Direction.DIRECTION_LEFT.equals(direction)) {
-                        mPTZListener.onMoveRockerEventPTZ(PTZCommandLeft);
-                    } else if (JoyStick.Direction.DIRECTION_RIGHT.equals(direction)) {
-                        mPTZListener.onMoveRockerEventPTZ(PTZCommandRight);
-                    } else if (JoyStick.Direction.DIRECTION_UP.equals(direction)) {
-                        mPTZListener.onMoveRockerEventPTZ(PTZCommandUp);
-                    } else if (JoyStick.Direction.DIRECTION_UP_LEFT.equals(direction)) {
-                        mPTZListener.onMoveRockerEventPTZ(PTZCommandLeftUp);
-                    } else if (JoyStick.Direction.DIRECTION_UP_RIGHT.equals(direction)) {
-                        mPTZListener.onMoveRockerEventPTZ(PTZCommandRightUp);
-                    }
+                    sendMoveCommand(direction);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A deferred move must not follow the stop sent on release.
+                removeCallbacks(mPendingMove);
                 if (mPTZListener != null) {
                     mPTZListener.onMoveRockerEventPTZ(PTZCommandStop);
                 }
@@ -172,6 +184,31 @@
         });
     }
 
+
+    /**
+     * Maps each of the 8 joystick directions to the matching pan command and hands it to the
+     * listener. Any other value sends nothing.
+     */
+    private void sendMoveCommand(JoyStick.Direction direction) {
+        if (mPTZListener == null) return;
+        if (JoyStick.Direction.DIRECTION_DOWN.equals(direction)) {
+            mPTZListener.onMoveRockerEventPTZ(PTZCommandDown);
+        } else if (JoyStick.Direction.DIRECTION_DOWN_LEFT.equals(direction)) {
+            mPTZListener.onMoveRockerEventPTZ(PTZCommandLeftDown);
+        } else if (JoyStick.Direction.DIRECTION_DOWN_RIGHT.equals(direction)) {
+            mPTZListener.onMoveRockerEventPTZ(PTZCommandRightDown);
+        } else if (JoyStick.Direction.DIRECTION_LEFT.equals(direction)) {
+            mPTZListener.onMoveRockerEventPTZ(PTZCommandLeft);
+        } else if (JoyStick.Direction.DIRECTION_RIGHT.equals(direction)) {
+            mPTZListener.onMoveRockerEventPTZ(PTZCommandRight);
+        } else if (JoyStick.Direction.DIRECTION_UP.equals(direction)) {
+            mPTZListener.onMoveRockerEventPTZ(PTZCommandUp);
+        } else if (JoyStick.Direction.DIRECTION_UP_LEFT.equals(direction)) {
+            mPTZListener.onMoveRockerEventPTZ(PTZCommandLeftUp);
+        } else if (JoyStick.Direction.DIRECTION_UP_RIGHT.equals(direction)) {
+            mPTZListener.onMoveRockerEventPTZ(PTZCommandRightUp);
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -198,6 +235,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a deferred move so it cannot reach the listener after the view is gone.
+        removeCallbacks(mPendingMove);
+    }
+
     public void setFocusBtnEnable(boolean blFocus) {
         mBlFocus = blFocus;
     }
